Tapping a selfie contest notification opens the contest screen even when the server answers with no contests at all. Nothing has been loaded for the screen to look up, yet the count-down starts and the user gets no hint that anything went wrong. An answer without contests should show the same error message as a failed load, with neither the count-down nor the contest screen starting.

getSelfieDatas asks the contests repository for the selfie contests and stores them in VotingContestManager inside the map step, but only when the response, its results and the size of the list all pass a check. When that check fails, the step simply returns the response. The success callback cannot tell the two cases apart: it calls countDownSelfies and then gotoSelfieContest regardless. The method's own description says the screen looks the selfie up in the manager, so in the empty case it is sent to look for something this load never put there.

Take a response whose results list has size 0. Today the condition is false, addSelfies is skipped, the count-down runs and a bound view is told to open the contest. With the change, the same response ends in onError, and neither call is made. A response with one contest takes the same path before and after: addSelfies, then countDownSelfies, then gotoSelfieContest if the view is still bound. A null response and null results behave like the empty list in both versions.

I want the empty answer to become a failure at the point where it is detected, so the map step throws an IllegalStateException. RxJava turns an exception thrown in map into an error for the subscriber, and the subscription already passes this::onError, which logs the failure and shows an error message. That keeps one failure path for the selfie load. The alternative is to repeat the check in the success callback and call the view's error method there, but that tests the same condition twice and leaves nothing in the log. Filtering the response out would be worse: the callback would never run and the user would see nothing at all.

One case deserves care. The manager is obtained through getsInstance, so it probably outlives this screen and may still hold selfies from an earlier load. Today an empty answer could then open a contest from that older data. I accept losing that, because the latest answer says there are no contests, and opening one on leftovers is misleading. I leave the manager's contents untouched in that case, as now. The exception message carries idResource, which is otherwise unused in this method, so the log says which notification led nowhere. ResourceNotificationActivity keeps calling the method with the same argument.

The comments need to follow: the opening description counts the ways the selfie path differs, and the remark on the count-down says it runs even when nothing was added, which stops being true. A test should feed the repository a null response, null results and an empty list, and expect the error message once with no contest opened and no count-down. A second test with a single contest should pin the order of storing, counting down and opening.

@@ -2,9 +2,9 @@
  * Each load method first checks for a bound view, then starts one request on the io scheduler,
  * switches to the main thread and hands the result to one View callback. Every failure goes
  * through onError, which logs it and shows an error message. Each request is added to the
- * subscriptions held by the base Presenter. The selfie path differs in two ways: it uses the
- * contests repository instead of the server API, and it fills VotingContestManager before the
- * screen is told to open the contest.
+ * subscriptions held by the base Presenter. The selfie path differs in three ways: it uses the
+ * contests repository instead of the server API, it fills VotingContestManager before the
+ * screen is told to open the contest, and it treats a response without contests as a failure.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -123,26 +123,29 @@
 
     /**
      * Loads the selfie contests into VotingContestManager, then opens the contest of the
-     * notification (the screen looks the selfie up there).
+     * notification (the screen looks the selfie up there). A response without contests opens
+     * nothing and ends in the error message.
      */
     void getSelfieDatas(String idResource) {
         if (view() == null) return;
         subscriptions.add(contestsRepository.getSelfieContests()
                 .map(response -> {
                     // A null response, null results or an empty list leave the manager as it was.
-                    // The response still flows on, so the screen opens the contest either way.
-                    if (response != null && response.results != null && response.results.size() > 0) {
-                        // This step runs before the switch to the main thread, so the selfies are
-                        // stored before the success callback below runs.
-                        VotingContestManager.getsInstance().addSelfies(response);
+                    // The exception goes to onError like a failed request, so neither the
+                    // count-down nor the contest screen starts.
+                    if (response == null || response.results == null || response.results.size() == 0) {
+                        throw new IllegalStateException("No selfie contests for resource " + idResource);
                     }
+                    // This step runs before the switch to the main thread, so the selfies are
+                    // stored before the success callback below runs.
+                    VotingContestManager.getsInstance().addSelfies(response);
                     return response;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The count-down runs on every success, even when no selfies were added. It
-                    // also runs before the view check, so it happens even when the screen is gone.
+                    // The count-down runs only after selfies were added. It runs before the view
+                    // check, so it happens even when the screen is gone.
                     VotingContestManager.getsInstance().countDownSelfies();
                     View view = view();
                     if (view != null) view.gotoSelfieContest();
